Clearing the stored sync settings is all or nothing. The job blanks the WebDAV, Dropbox and SFTP settings in the named preferences together, so someone who only wants to disconnect one service also loses the logins, hosts and folders of the others and has to enter them again.

Make it possible to ask for the settings of one chosen service to be cleared while the other two stay as they are. The stored sync dates should still be deleted in full either way. Existing requests must go on clearing all three services, with the same keys and values in the same order.

The clearing job is the default branch of the switch in run. It takes a SyncContextTask and a DateSyncDao, opens the AppPreferences named by tag, and then writes fourteen fixed keys one after another: three WebDAV texts and one WebDAV flag, three Dropbox texts, and seven SFTP texts. Nothing in the task's state influences which of these keys are written. The keys fall into three clear groups by prefix, yet the branch treats them as one indivisible list.

The need follows directly from that list. Suppose the preferences hold webdav-username "user1", dropbox-user-id "id42", sftp-host "files" and sftp-port "22". Whoever runs this job to drop the WebDAV login ends up with all four of them as empty strings. With the job limited to WebDAV, webdav-username becomes "" and webdav-trust-private-cert becomes false, while "id42", "files" and "22" are still there. Limited to SFTP, the same store keeps "user1" and "id42" and loses only the host and port, and the WebDAV flag is not touched at all.

I want the choice to be a typed value, so I introduce an enum, SyncService, with WEBDAV, DROPBOX and SFTP. Each constant carries its own text keys and knows how to clear itself. That puts the grouping, which exists today only as a shared prefix in string literals, in one place, and the branch in run shrinks to a loop over the chosen services.

There are two alternatives the code itself suggests. One is to give each service its own mode number. That fails because every number other than 0 and 1 lands in the default branch, so any value I claim already means "clear everything" to whoever passes it, and I can't tell from here which values are in use. The other is to pass a key prefix such as "webdav-" and filter on it. That makes a misspelt prefix clear nothing without any complaint, and it leans on a naming habit instead of a stated list. An enum constant can't be misspelt and still compile.

Compatibility decides the shape of the rest. The general constructor that takes a mode and two Object arguments keeps its signature and selects every service, so a clearing task built through it behaves as it does now. The text dialog for bin documents is started with new UiDispatchTask(1, binFragment, text, (String) this.payload), and that call still resolves to the same constructor with the same target, payload and tag. It also carries a set of services it has no use for, which is harmless because only the clearing job reads the set.

The selection for one service comes in through a new constructor taking a SyncContextTask, a DateSyncDao, the tag and a SyncService. Its first parameter is an object where the general constructor has an int, so the two can't be confused by the compiler even though both take four arguments. It also gives the clearing job typed parameters, so a wrong target or payload is caught at compile time on this path. Internally it sets mode to 0x2, which reaches the default branch like any other number above 1.

I hold the selection in a private EnumSet field. The AttachmentManager constructor fills it with no services, since its task never clears anything. Being private, the field adds nothing to what other classes can read from the task. An EnumSet iterates in declaration order, and this matters: with the constants declared as WEBDAV, DROPBOX, SFTP and each one's keys listed in their present sequence, a full clear writes the same fourteen keys in the same order as the straight list does.

The WebDAV flag is the one irregular entry. It is a boolean, so it can't join the text keys, and it must still be written after the three WebDAV texts and before the first Dropbox key. I handle it inside the enum's clear method: write the text keys, then, for WEBDAV only, put webdav-trust-private-cert to false. A second list of boolean keys on every constant would be more general, but with a single such key it would be empty for two of the three services. The values stay as they are too, an empty string or false written over the old value, never a removal, because code reading these settings probably expects the keys to be present. The remark explaining that moves along with the writes.

The sync dates need a decision. The branch queues deleteAll on the DateSyncDao once the preferences are blanked, and nothing in these lines connects a stored date to a particular service. I keep the full deletion even when only one service is cleared. Leaving the dates alone could let stale entries from the disconnected service survive, and a partial deletion would need knowledge of the table that this class doesn't have. The cost is probably that the remaining services compare more on their next run, and the new constructor's comment says plainly that the table is emptied as a whole.

The edge cases are small. A null service fails in EnumSet.of while the task is being built, before any preference is touched, which seems the right moment. A null model still fails at Objects.requireNonNull after the chosen settings are blanked, as the comment there describes, and I leave that ordering alone. Clearing a service that was never set up simply writes empty values over empty or absent ones. Two tasks for two different services can run one after the other, and each also queues its own deleteAll.

Some comments have to follow the behaviour. The file header says that any other mode clears the stored sync credentials, which needs to mention one service or all of them. The general constructor's comment should say that its clearing modes cover every service, since that is now a property of that constructor and not of the job itself. Whatever screen offers to disconnect a service has to use the new constructor before anyone benefits, and that is work for those callers.

A test should use a preference store filled with distinct values for all fourteen keys and an executor that runs tasks directly. For each of the three services it should check that exactly that service's keys are blanked and every other value survives, with the WebDAV flag going to false only for WEBDAV. A further case should build the task through the general constructor with mode 2 and pin the complete sequence of writes, from webdav-username to sftp-parent-folder with the flag in fourth place. All of them should confirm that deleteAll is called once.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three jobs chosen by mode. Mode 0 passes a single CopyResult, with its tag, to every
  * listener's onMediaCopied. Mode 1 shows a bin document's text in a dialog. Any other mode clears
- * the stored sync credentials in the preferences named by tag, then queues deleteAll on the
+ * the stored credentials of one sync service, or of all of them, in the preferences named by tag,
+ * then queues deleteAll on the
  * DateSyncDao through the SyncContextTask's executor.
  */
 package app.attachment;
@@ -9,6 +10,7 @@
 import timber.log.Timber;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.Objects;
 import java.util.concurrent.Executor;
@@ -27,6 +29,8 @@
     public final Object target;
     public final String tag;
     public final Object payload;
+    // The services whose settings the clearing job blanks. Modes 0 and 1 ignore it.
+    private final EnumSet<SyncService> services;
 
     /**
      * Always builds a mode 0 task for AttachmentManager listeners.
@@ -35,19 +39,33 @@
         this.mode = 0x0;
         this.target = attachmentManager;
         this.payload = result;
+        this.services = EnumSet.noneOf(SyncService.class);
         this.tag = tag;
     }
 
     /**
      * Mode 1 expects a BinFragment and String text. Other modes above 0 expect a SyncContextTask
-     * and a DateSyncDao, with tag naming the preferences. A mismatched target or payload fails
-     * with a ClassCastException in run.
+     * and a DateSyncDao, with tag naming the preferences, and clear every sync service. A
+     * mismatched target or payload fails with a ClassCastException in run.
      */
     public UiDispatchTask(int mode, Object target, Object payload, String tag) {
         this.mode = mode;
         this.target = target;
         this.tag = tag;
         this.payload = payload;
+        this.services = EnumSet.allOf(SyncService.class);
+    }
+
+    /**
+     * Clears the settings of a single sync service and leaves those of the others as they are.
+     * The DateSyncDao is still emptied as a whole.
+     */
+    public UiDispatchTask(SyncContextTask syncContextTask, DateSyncDao model, String tag, SyncService service) {
+        this.mode = 0x2;
+        this.target = syncContextTask;
+        this.tag = tag;
+        this.payload = model;
+        this.services = EnumSet.of(service);
     }
 
     @Override
@@ -73,23 +91,10 @@
             default: {
                 SyncContextTask syncContextTask = (SyncContextTask) this.target;
                 DateSyncDao model = (DateSyncDao) this.payload;
-                // Each credential key is overwritten with an empty string, and the
-                // private-certificate flag with false, instead of being removed.
                 PreferenceStore prefs = new AppPreferences(syncContextTask.context, this.tag);
-                prefs.putString("webdav-username", "");
-                prefs.putString("webdav-password", "");
-                prefs.putString("webdav-baseUrl", "");
-                prefs.putBoolean("webdav-trust-private-cert", Boolean.FALSE);
-                prefs.putString("dropbox-credential", "");
-                prefs.putString("dropbox-user-id", "");
-                prefs.putString("dropbox-parent-folder", "");
-                prefs.putString("sftp-host", "");
-                prefs.putString("sftp-port", "");
-                prefs.putString("sftp-user", "");
-                prefs.putString("sftp-pass", "");
-                prefs.putString("sftp-key", "");
-                prefs.putString("sftp-key-pass", "");
-                prefs.putString("sftp-parent-folder", "");
+                for (SyncService service : this.services) {
+                    service.clear(prefs);
+                }
                 Timber.i("cleared prefs", new Object[0]);
                 Executor executor = syncContextTask.executor;
                 // A null model fails here, after the settings are already cleared and before the
@@ -101,4 +106,33 @@
             }
         }
     }
+
+    /**
+     * The sync services with stored settings, in the order in which they are cleared.
+     */
+    public enum SyncService {
+        WEBDAV("webdav-username", "webdav-password", "webdav-baseUrl"),
+        DROPBOX("dropbox-credential", "dropbox-user-id", "dropbox-parent-folder"),
+        SFTP("sftp-host", "sftp-port", "sftp-user", "sftp-pass", "sftp-key", "sftp-key-pass",
+                "sftp-parent-folder");
+
+        private final String[] textKeys;
+
+        SyncService(String... textKeys) {
+            this.textKeys = textKeys;
+        }
+
+        /**
+         * Overwrites each text key with an empty string, and the private-certificate flag with
+         * false, instead of removing them.
+         */
+        private void clear(PreferenceStore prefs) {
+            for (String key : this.textKeys) {
+                prefs.putString(key, "");
+            }
+            if (this == WEBDAV) {
+                prefs.putBoolean("webdav-trust-private-cert", Boolean.FALSE);
+            }
+        }
+    }
 }
